The small-phone binding check only answers "is this number bound anywhere, in any batch". When a batch is processed again, the numbers it bound itself the first time count against it, so the flow cannot tell its own earlier bindings from real conflicts with other batches. When a conflict does exist, the caller also cannot find out which row holds the number. Callers need a way to run the check while ignoring one named batch. They also need a way to fetch the newest bound row for a number, under the same rule. The existing one-argument check must keep working as it does today.

Today `alreadyLittlePhoneBinded` runs a native `select count(1)` over MISS_REPAIR_UNICOM_BIND_RESULT. It filters on `LITTLE_PHONE = :littlePhone` and `IS_BINDED = 1` and nothing else. The result is cast to `BigInteger`, and any non-zero count returns true. There is no batch condition in the query at all, which the method's own javadoc states: "across all batches". That is the right answer for a brand-new batch. It is the wrong answer for a batch that already wrote results and is being retried or re-bound.

The cause is the missing batch dimension in the query. A batch that bound "L1" on its first run sees "L1" as already bound on its second run, purely because of its own row. Its caller has no way to separate that case from a real conflict with another batch. The only workaround is loading every row for the batch with `getMissRepairUnicomBindResultListByUnicomBatchId` and cross-checking in memory. That is clumsy and still does not cover rows from other batches.

The second gap follows from the first. Even when the count is above zero and the conflict is real, the method returns a bare Boolean. A caller that wants to report or undo the conflicting binding needs the row: its batch, its bind id, its customer id. The file already has a pattern for "newest row matching a filter": `order by CREATE_DATE desc`, `addEntity(MissRepairUnicomBindResult.class)`, then `list.get(0)` or null. I will reuse that exact shape so the new lookup behaves like its siblings.

The approach is an overload of `alreadyLittlePhoneBinded` that takes an extra batch id to exclude. The existing one-argument method becomes a one-line delegation with null. The callers that use the one-argument form keep exactly today's SQL, because the extra clause and its parameter are only appended when the excluded id is non-null. For the row lookup, I add a method that takes the same pair of arguments and returns the newest bound row, or null.

I considered a different shape: a "bound in this batch only" check, i.e. `UNICOM_BATCH_ID = :id`. That answers a different question. The flow needs "is anyone else holding this number". An inclusive filter would also push the exclusion logic back onto callers, who would have to call both variants and subtract. Exclusion is the direct form.

Another option is a Boolean or enum flag on the existing method. That option cannot say which batch to ignore, so it does not fit.

One edge case in the SQL deserves care. A plain `UNICOM_BATCH_ID <> :excludedUnicomBatchId` evaluates to unknown for rows whose batch id is NULL, so those rows would silently drop out of the count. A bound number with no batch recorded is still bound and still a conflict for the batch being processed. The clause is therefore written as `(UNICOM_BATCH_ID is null or UNICOM_BATCH_ID <> :excludedUnicomBatchId)`. That way, excluding a batch removes only that batch's rows.

The parameter is set only when the clause is present. Hibernate rejects setting a named parameter that does not appear in the query, so the two conditions must stay paired.

Concrete values make the difference plain. Suppose "L1" has one row with IS_BINDED = 1 in batch "b1". Under the present lines, `alreadyLittlePhoneBinded("L1")` counts 1 and returns true, which is all a caller can learn. Under the new lines, that call still returns true. `alreadyLittlePhoneBinded("L1", "b1")` counts 0 and returns false, because the only binding belongs to the excluded batch. `alreadyLittlePhoneBinded("L1", "b2")` counts 1 and returns true. Likewise, `getBindedMissRepairUnicomBindResultByLittlePhone("L1", "b2")` returns the b1 row, while passing "b1" returns null. If "L1" later also gets a bound row in "b3" with a later CREATE_DATE, the lookup excluding "b1" returns the b3 row. Excluding "b3" returns the b1 row.

Nothing else in the file needs to move. The header comment describes the phone check as covering "any batch", so I update it to mention the optional exclusion and the new row lookup. The `BigInteger` cast and the null-means-zero handling stay exactly as they are. The existing javadoc on the one-argument method stays true, since that method still counts across all batches. The new methods are additions, so no name other code depends on changes. The calls that exist today pass a single string, and overload resolution still picks the one-argument method.

For tests, I want the existing assertions on "L1-", "L2-" and "L3-" to hold unchanged. The new cases should do four things:
- Exclude the batch that holds the only binding and expect false.
- Exclude an unrelated batch and expect true.
- Check that a row with IS_BINDED other than 1 in another batch is still ignored when an exclusion is given.
- Seed two bound rows in different batches with distinct CREATE_DATE values and check that the row lookup returns the newer one, skips the excluded batch, and returns null when nothing remains.

If the test fixtures allow it, a bound row with a NULL batch id should also be covered, to pin down that it is still counted when some batch is excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads Unicom bind result rows. It returns all rows for a batch, the newest row for a batch plus
- * a customer id or a bind id, and whether a small phone number is already bound in any batch. The
+ * a customer id or a bind id, and whether a small phone number is already bound in any batch,
+ * optionally ignoring one batch, together with the newest row that holds such a binding. The
  * single-row lookups sort by CREATE_DATE descending and take the first element, returning null
  * when the list is empty.
  */
@@ -73,12 +74,27 @@
      * means the number is bound.
      */
     public Boolean alreadyLittlePhoneBinded(String littlePhone) {
+        return alreadyLittlePhoneBinded(littlePhone, null);
+    }
+
+    /**
+     * Same check as above, but rows of the given batch are ignored, so a batch that is processed
+     * again does not count its own bindings against itself. Rows without a batch id still count.
+     * A null batch id ignores nothing.
+     */
+    public Boolean alreadyLittlePhoneBinded(String littlePhone, String excludedUnicomBatchId) {
         String queryString = " select count(1) " +
                 " from MISS_REPAIR_UNICOM_BIND_RESULT " +
                 " where LITTLE_PHONE = :littlePhone " +
                 " and IS_BINDED = 1 ";
+        if(excludedUnicomBatchId != null) {
+            queryString += " and (UNICOM_BATCH_ID is null or UNICOM_BATCH_ID <> :excludedUnicomBatchId) ";
+        }
         NativeQuery nativeQuery = getSession().createNativeQuery(queryString);
         nativeQuery.setParameter("littlePhone",littlePhone);
+        if(excludedUnicomBatchId != null) {
+            nativeQuery.setParameter("excludedUnicomBatchId",excludedUnicomBatchId);
+        }
         // The cast expects the native COUNT to come back as a BigInteger.
         BigInteger recoredCount = (BigInteger) nativeQuery.uniqueResult();
         // A null count is treated the same as zero, meaning not bound.
@@ -87,4 +103,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the newest row by CREATE_DATE that holds this number with IS_BINDED = 1, skipping
+     * rows of the given batch (rows without a batch id are kept), or null when there is none.
+     * A null batch id skips nothing.
+     */
+    public MissRepairUnicomBindResult getBindedMissRepairUnicomBindResultByLittlePhone(String littlePhone, String excludedUnicomBatchId) {
+        String queryString = " select * from MISS_REPAIR_UNICOM_BIND_RESULT " +
+                " where LITTLE_PHONE = :littlePhone " +
+                " and IS_BINDED = 1 ";
+        if(excludedUnicomBatchId != null) {
+            queryString += " and (UNICOM_BATCH_ID is null or UNICOM_BATCH_ID <> :excludedUnicomBatchId) ";
+        }
+        queryString += " order by CREATE_DATE desc ";
+        NativeQuery nativeQuery = getSession().createNativeQuery(queryString);
+        nativeQuery.setParameter("littlePhone",littlePhone);
+        if(excludedUnicomBatchId != null) {
+            nativeQuery.setParameter("excludedUnicomBatchId",excludedUnicomBatchId);
+        }
+        nativeQuery.addEntity(MissRepairUnicomBindResult.class);
+        List<MissRepairUnicomBindResult> list = nativeQuery.list();
+        if(CollectionUtils.isNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
